The two slots of the settings' download path dialog, the dismiss button and the path field, do their full work on every pass, even when the composer reports that nothing about them has changed. They also hand the button and the field a brand-new callback each time, so neither can recognise that its input is the same as before. An unchanged slot should be left alone when the composer allows it, and its callback should stay the same for as long as it works on the same state. Dismissing the dialog and editing the draft path must behave exactly as they do today.

The invoke method takes two arguments, composer and changed, and the second one is never read. It casts the captured object to wi1, picks a branch on variant == 15 and goes straight on to emit either the text button or the outlined text field. Whatever the composer says about the slot is lost, so a pass that could stop at the slot boundary always carries on into the content.

The second half of the problem sits in the callbacks. In the button branch a method reference on a new wr1 is built per call, and the existing comment says so plainly: the button receives a new instance on each composition. The text field has the same trait, because its edit lambda captures state and is created again whenever the branch runs. A child that compares its parameters with the previous ones sees a different callback every time, so it probably cannot skip either.

Both halves need attention, because either one alone leaves a gap. SettingsScreenKt builds a new ContentLambda for each of these slots right where it passes them on, with dialogVisible for kind 15 and draftPath for kind 16. When the settings screen itself recomposes, the wrapper probably sees a different block and reports the slot as changed, so the body runs legitimately. In that case only a stable callback helps the button or the field. When the slot really is unchanged, only reading the flags helps.

For the flags I follow the composer's own protocol. These bodies receive no value besides the composer, so the lowest change bits describe the slot itself: 2 stands for unchanged, 4 for changed, and bit 0 marks a forced run. I mask with 3 and compare with 2, then let shouldExecute take the final decision from bit 0 and that result. If it declines, endRestartGroup closes the group and the method returns VoidResult.INSTANCE, the same value the normal path returns.

Take changed equal to 2 on the dismiss slot. Under the present lines the number has no effect: a new wr1 and a new method reference are created and textButton is called. Under the new lines 2 & 3 is 2, so shouldRun is false, and shouldExecute gets 0 and false. Unless the composer has its own reason to go on, the slot ends there and nothing is built.

With changed equal to 4 the masked value is 0, so shouldRun is true and the body runs as before. With 3, bit 0 is set as well, the masked value is 3, and the body is again asked to run. That last case matters for the path field: typing writes to the state that the field reads through getValue, and the resulting restart probably arrives with bit 0 set. The skip therefore must not swallow it, and it does not.

For the callbacks I keep them in the composer's slot through rememberedValue and updateRememberedValue. A field on ContentLambda would be simpler to write, but it would buy little, since the settings screen makes a new ContentLambda for each slot when it runs and the field would start empty again. The composer's slot outlives those instances, which is exactly the lifetime wanted here.

Remembering only the callback would introduce a real fault, though. Both callbacks are bound to one wi1 object. If the slot were ever handed another state object, a callback kept from earlier would go on hiding or editing the old one, and the new one would never change. So I store the callback together with the state it was built for and reuse it only if that state is the very same object. Identity is the right comparison, because the callback writes to that particular object and not to whatever value it holds.

I considered asking the composer whether state has changed before reading the slot. That depends on an overload for objects whose existence I would still have to check, while the pairing needs nothing beyond the two slot calls. It also treats a slot that has never been filled correctly without a separate test: whatever marker an empty slot returns is not a StateCallback, so the callback is built and stored.

The building step goes in as a Supplier, so wr1 or the edit lambda is only created when it is needed, and the same helper serves both branches although their callback types differ. The cast back to the type parameter is unchecked, but it is safe here: each ContentLambda has a fixed variant, and the dismiss button and the path field are separate slots with separate storage. Each slot therefore only reads back what its own branch put there.

Several things stay put. The arguments to textButton and outlinedTextField are the same apart from the identity of the callback, and the edit still writes the path straight into state and returns Unit.INSTANCE. Any variant other than 15 still takes the text-field branch. The new requirement is that composer really is a ComposeContext and that changed is a Number. The slots are run by the composition machinery, so both probably hold already, but the wrapper that SettingsScreenKt uses is worth checking for it. The class comment should also mention that invoke can now skip.

A test should pin down four things with a recording composer. With changed at 2 and shouldExecute declining, endRestartGroup is called once and neither child is emitted. With 3 or 4, the child is emitted. Two running passes over the same state object hand the child the same callback instance, even when a different ContentLambda wraps that state. A pass over a different state object yields a new callback, and calling it changes the new state and leaves the old one alone.

@@ -3,9 +3,12 @@
  * over a captured object whose type depends on that variant. apply runs the three-argument bodies
  * over a packed color value. Variant 0 passes a PlaybackControlFunction, labelled
  * "artistPlayState", to DrawModifier.apply, and every other variant paints the value through a
- * PaintHolder. invoke runs the two-argument dialog-slot bodies, and invokeScoped always throws.
+ * PaintHolder. invoke runs the two-argument dialog-slot bodies, or skips them when the composer
+ * reports that nothing has changed, and invokeScoped always throws.
  */
 package app.media;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda implements TernaryFunction, kotlin.jvm.functions.Function2 {
 
@@ -99,22 +102,64 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         wi1 state = (wi1) mediaBrowserFragment;
+        ComposeContext context = (ComposeContext) composer;
+        int flags = ((Number) changed).intValue();
+        // These bodies take no value of their own, so the lowest change bits describe the slot
+        // itself: a masked value of 2 means that it is unchanged and that bit 0 is clear.
+        // shouldExecute makes the final decision from bit 0 and this flag, and when it declines,
+        // the restart group is closed without emitting content.
+        boolean shouldRun = (flags & 3) != 2;
+        if (!context.shouldExecute(flags & 1, shouldRun)) {
+            context.endRestartGroup();
+            return VoidResult.INSTANCE;
+        }
+
         // Any variant other than 15 takes the text-field branch, not only 16.
         if (variant == 15) {
-            // A fresh method reference is built on every call, so the button receives a new
-            // instance on each composition.
-            Task2 hide = new wr1(state, (byte) 29)::invoke;
+            // The method reference is kept between passes, so the button receives the same
+            // instance for as long as the slot works on the same state object.
+            Task2 hide = remembered(context, state, () -> new wr1(state, (byte) 29)::invoke);
             Defaults2.textButton(hide, null, true, null, null, null, ComposeUtils.dismissLabel, (ComposeScope) composer, 0, 6);
         } else {
             // Each edit is written straight into state, and the field shows the state's value on
             // the next pass, so that state controls the text.
-            kotlin.jvm.functions.Function1<Object, Object> edit = path -> {
+            // The callback itself is kept between passes, like the button's.
+            kotlin.jvm.functions.Function1<Object, Object> edit = remembered(context, state, () -> path -> {
                 state.setValue(path);
                 return Unit.INSTANCE;
-            };
+            });
             Provider2.outlinedTextField((String) state.getValue(), edit, null, false, null, null, null, null, null, null, null, true, 1, 1,
                     null, null, composer, 0);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * The callback kept in the composer's current slot. It is built again only when the slot holds none yet or holds one
+     * that was built for another state object. States are compared by identity, because a callback writes to the very
+     * object it was built for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(ComposeContext context, wi1 state, Supplier<T> build) {
+        Object slot = context.rememberedValue();
+        if (slot instanceof StateCallback && ((StateCallback) slot).state == state)
+            return (T) ((StateCallback) slot).callback;
+
+        T callback = build.get();
+        context.updateRememberedValue(new StateCallback(state, callback));
+        return callback;
+    }
+
+    /** A remembered callback together with the state object it writes to. */
+    private static final class StateCallback {
+
+        final wi1 state;
+
+        final Object callback;
+
+        StateCallback(wi1 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
